When a deliver detail comes back incomplete, the detail screen quietly shows empty text for every missing field, and nothing records which fields the server left unset or whether the weight is unusable. A short, loggable account of the unset fields would make such blank screens easy to diagnose.

The class holds sixteen String fields that stay null until the response fills them in. The detail activity turns each null into an empty string before showing it, for example with `info.getToaddr() == null ? "" : info.getToaddr()`. A partially filled entry therefore looks like a blank row on screen and leaves no trace behind. Weight has a second problem. The field comment warns that it may be null or non-numeric, yet nothing reports it when it is set to text that cannot be parsed.

The fix belongs in the model itself, because only the model knows its full set of fields. I will add a method that returns the names of the null fields, comma separated, and the empty string when everything is set. When weight is set but does not parse as a number, it also adds `weight(not numeric)`. Callers can log this next to the entry id. I am not writing a general dump of every value, because that would copy sender and receiver phone numbers and addresses into logs. Listing only field names avoids that and is enough to tell a server omission from a display bug. The names match the field names, and the weight check uses the standard `Double.parseDouble`, so no new import is needed.

Take an entry where everything is filled in except `tophone` and `insurancename`, with weight "12.5". Today the screen shows two blanks and the only trace is that the receiver phone action is skipped. With the new method the result is "tophone, insurancename". If weight is instead "abc", the result becomes "tophone, insurancename, weight(not numeric)". A null weight is listed simply as "weight". Whitespace around a number is trimmed before parsing, so " 5 " does not count as a problem.

No existing getter, setter or field changes, so callers and the JSON mapping behave as before. I will extend the class header comment to mention the new diagnostic. A test should pin down the empty result for a fully set entry, the order of names for missing fields, the extra weight note for a non-numeric weight, and the plain "weight" name for a null weight.

@@ -1,7 +1,8 @@
 /*
  * Detailed view of one deliver entry, carried by DeliverDetailWrapInfo as its data. It gathers
  * sender and receiver contact fields, car and cargo type names, weight, time, price and insurance
- * name, all as Strings that stay null when unset.
+ * name, all as Strings that stay null when unset. describeMissingFields() names the unset fields
+ * (and a non-numeric weight) so an incomplete entry can be logged without its contact data.
  */
 package com.welvoria.apps.android.delivery.model.deliver;
 
@@ -177,4 +178,32 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Names of the fields that are still null, comma separated in declaration order, followed by
+     * "weight(not numeric)" when weight is set but does not parse. Empty when nothing is wrong.
+     * Only names are reported, never values, so the result is safe to log.
+     */
+    public String describeMissingFields() {
+        String[] names = {"id", "fromaddr", "fromperson", "fromphone", "toaddr", "toperson",
+                "tophone", "cartypename", "cargotypename", "weight", "sendgoodstype", "uploadtime",
+                "urgent", "price", "insurancename", "remarks"};
+        String[] values = {id, fromaddr, fromperson, fromphone, toaddr, toperson, tophone,
+                cartypename, cargotypename, weight, sendgoodstype, uploadtime, urgent, price,
+                insurancename, remarks};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                sb.append(sb.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        if (weight != null) {
+            try {
+                Double.parseDouble(weight.trim());
+            } catch (NumberFormatException e) {
+                sb.append(sb.length() > 0 ? ", " : "").append("weight(not numeric)");
+            }
+        }
+        return sb.toString();
+    }
 }
